The signals screen only gets new detections when the user does something: picks a category, scrolls for more, refreshes or retries. Somebody who leaves it open is looking at a list that quietly ages, which is poor for market patterns.

Let the screen switch on a periodic refresh, about once a minute, and switch it off again when it leaves the front. It should keep the category and the number of detections already asked for, show no refresh indicator, and never replace a good list with an error. It must not hold up loading further detections. It stays off unless switched on.

Every load here starts from a call made for the user, apart from the first one in `init`. Nothing in the class measures time, so once an answer is in `mutableState` it stays there until somebody acts. The need is a timer that asks the same question again, plus a way for the screen to say when that timer should run.

The cheapest idea is to have the timer call `refresh()`. That does not fit. `Mode.REFRESH` sets `refreshing = true`, so an indicator would probably appear every minute on a screen nobody touched, and a failure in that mode writes `errorInfo`. A brief network loss would then put an error on a screen whose list was fine a moment before. The present modes each encode how a load announces itself and how it fails, so a load that does neither deserves its own value, `Mode.SILENT`, going through the same `load` function. That keeps the cancelling of the previous job and the fetch in one place.

For the switch I choose `setAutoRefresh(enabled)` over starting the loop in `init`. The view model probably outlives the moments when its screen is in front, and polling behind another screen would spend data for nobody. Off by default also means that the callers which today use `loadMore`, `refresh` and `retryAppend` get no timed requests they did not ask for. Turning it on twice must not start two loops, so an active `autoRefreshJob` makes the second call a no-op. Turning it off cancels the loop and any silent request still under way, but leaves a load the user asked for running.

Each tick waits first and asks afterwards, since the data is usually fresh when the screen opens. If any load is active when the wait ends, the tick is skipped: `load` begins with `job?.cancel()`, and a timer must not throw away a page the user is waiting for. The next tick comes a minute later anyway. Because a silent load only starts when nothing else runs, it has no `loading` or `refreshing` flag of another load to disturb when it settles.

The opposite collision matters more. `loadMore` returns at once when `job?.isActive == true`. With a timer in play, a user could reach the bottom just while a silent request is running and the request for the next page would be dropped, perhaps until they scroll again. So I remember the mode of the current job in `jobMode` and let `loadMore` ignore a silent one. The append then cancels it, and little is lost: an append asks for the whole list with a larger limit, so a successful one brings the fresh first part too.

Take a list of 40 detections with `limit` 40. Today, after five idle minutes, it holds exactly the same 40 entries. With the switch on, the first tick after 60,000 ms asks for 40 again and replaces them. If the user has already gone to 80, the tick asks for 80, because it reads `mutableState.value.limit`, so the list is not cut back to the first page. If `loadMore` is called while that first silent request runs, the present guard returns without asking; the new one lets it go on and ask for 80.

Failures of a silent load change nothing visible. `AppResult.ErrorResult` settles without touching `errorInfo`, and `AppResult.NotFound` keeps the list, as it already does for an append. One could argue that a not-found answer should empty the list, but doing that unprompted under the reader's finger seems worse than waiting for an explicit refresh, which still reports it. A silent success clears `errorInfo` and `fallbackError`, so a screen stuck on an error recovers by itself once the connection is back.

There is one trap in the success branch: it sets `appendErrorInfo = null`. If a next page has failed and the user is about to retry, a silent success would take that error away without having loaded the page. I therefore keep the existing `appendErrorInfo` for a silent load and clear it for the other modes as now. Retrying still works, since `retryAppend` clears it and asks for one page beyond the current limit.

The timer needs `delay` from the coroutines library the class already uses, and it runs in `viewModelScope`, so it ends with the view model even if the screen forgets to switch it off. The new fields have to sit above `init`, because `load` runs from there and writes `jobMode`. The comment on `loadMore` says it does nothing while a load is running, which stops being wholly true, so it needs rewording. The screen still has to call the switch as it comes and goes.

Tests with virtual time should pin down that nothing is asked while the switch is off, that enabling twice gives one request per minute, and that `refreshing` stays false. They should also cover a silent error leaving list and `errorInfo` alone, an append error surviving a silent success, a tick skipped during a running append, and `loadMore` taking over from a silent request. Any such test has to switch the refresh off at the end, or the loop keeps the virtual clock busy.

@@ -1,9 +1,10 @@
-// The signals screen's view model: pattern detections of the selected market category, with load more, refresh and retry.
+// The signals screen's view model: pattern detections of the selected market category, with load more, refresh (by hand or timed) and retry.
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +23,11 @@
 
     private var job: Job? = null
 
+    /** The mode [job] was started in. */
+    private var jobMode = Mode.FIRST
+
+    private var autoRefreshJob: Job? = null
+
     init {
         load(mutableState.value.limit, Mode.FIRST)
     }
@@ -35,15 +41,40 @@
         load(PAGE_SIZE, Mode.FIRST)
     }
 
-    /** Asks for one page more, unless a load is running or the last answer held fewer than asked for. */
+    /**
+     * Asks for one page more, unless a load is running or the last answer held fewer than asked for.
+     * A silent refresh does not count as running: the larger page replaces it.
+     */
     fun loadMore() {
         val state = mutableState.value
-        if (job?.isActive == true || state.appendErrorInfo != null || state.featured.size < state.limit) return
+        val busy = job?.isActive == true && jobMode != Mode.SILENT
+        if (busy || state.appendErrorInfo != null || state.featured.size < state.limit) return
         load(state.limit + PAGE_SIZE, Mode.APPEND)
     }
 
     fun refresh() {
         load(mutableState.value.limit, Mode.REFRESH)
+    }
+
+    /**
+     * While [enabled], asks for the shown detections again every [AUTO_REFRESH_MILLIS], without an indicator or an error.
+     * The screen turns this on when it comes to the front and off when it leaves.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        if (!enabled) {
+            autoRefreshJob?.cancel()
+            autoRefreshJob = null
+            if (jobMode == Mode.SILENT) job?.cancel()
+            return
+        }
+        if (autoRefreshJob?.isActive == true) return
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_MILLIS)
+                // A load already under way is left alone; the next turn comes soon enough.
+                if (job?.isActive != true) load(mutableState.value.limit, Mode.SILENT)
+            }
+        }
     }
 
     fun retryAppend() {
@@ -53,12 +84,13 @@
 
     private fun load(limit: Int, mode: Mode) {
         job?.cancel()
+        jobMode = mode
         val key = mutableState.value.selected
         mutableState.update {
             when (mode) {
                 Mode.FIRST -> it.copy(loading = true)
                 Mode.REFRESH -> it.copy(refreshing = true)
-                Mode.APPEND -> it
+                Mode.APPEND, Mode.SILENT -> it
             }
         }
         job = viewModelScope.launch {
@@ -68,17 +100,19 @@
                 val settled = state.copy(loading = false, refreshing = false)
                 when (result) {
                     is AppResult.Success -> settled.copy(
-                        featured = result.data, limit = limit, errorInfo = null, fallbackError = null, appendErrorInfo = null,
+                        featured = result.data, limit = limit, errorInfo = null, fallbackError = null,
+                        // A silent refresh has not loaded the page that failed, so its retry stays on offer.
+                        appendErrorInfo = if (mode == Mode.SILENT) state.appendErrorInfo else null,
                     )
-                    is AppResult.NotFound -> if (mode == Mode.APPEND) {
+                    is AppResult.NotFound -> if (mode == Mode.APPEND || mode == Mode.SILENT) {
                         settled
                     } else {
                         settled.copy(featured = emptyList(), errorInfo = null, fallbackError = result.message)
                     }
-                    is AppResult.ErrorResult -> if (mode == Mode.APPEND) {
-                        settled.copy(appendErrorInfo = result.error)
-                    } else {
-                        settled.copy(errorInfo = result.error, fallbackError = null)
+                    is AppResult.ErrorResult -> when (mode) {
+                        Mode.APPEND -> settled.copy(appendErrorInfo = result.error)
+                        Mode.SILENT -> settled
+                        Mode.FIRST, Mode.REFRESH -> settled.copy(errorInfo = result.error, fallbackError = null)
                     }
                     AppResult.Skipped -> settled
                 }
@@ -86,9 +120,12 @@
         }
     }
 
-    private enum class Mode { FIRST, REFRESH, APPEND }
+    /** SILENT is the timed refresh: it shows no indicator, and its failure leaves the state as it was. */
+    private enum class Mode { FIRST, REFRESH, APPEND, SILENT }
 
     companion object {
         const val PAGE_SIZE = 40
+
+        private const val AUTO_REFRESH_MILLIS = 60_000L
     }
 }
